A live push does not survive network changes well. When one of two connected networks drops, the host is told the network is gone although the other still works, and nothing reconnects the push. When a reconnect request throws, it is dropped silently and never repeated.

The push should recover by itself: move to a remaining network, wait for one when none is left, and repeat a refused request a limited number of times. The disconnect toast should appear only when no network remains. The screen should be able to observe the recovery, and stopping or restarting the push should end it. Existing push events stay unchanged.

The network callback treats every network on its own. onAvailable asks the pusher to reconnect if isPushing is true at that moment, and onLost shows a toast and does nothing else. The request accepts both Wi-Fi and cellular, so a phone can have two matching networks at once, and the callback has no memory of which ones are up or which one carries the push.

That gives the first fault. Say a push runs over Wi-Fi while cellular is also connected, and Wi-Fi goes away. onLost fires for Wi-Fi, and the host reads 网络已断开 although cellular still works. No onAvailable follows, because cellular has been available all along, so reconnectPushAsync is never called from here. Unless the library recovers by itself, the stream stays cut.

The second fault is the single try. The call sits in a bare runCatching whose result nobody reads. If the pusher refuses because it is in an unsuitable state just then, the exception vanishes and the next chance comes only with another network. The third is the isPushing guard: after a long outage the pusher probably may no longer report itself as pushing, and then the returning network triggers nothing, even though the host never stops the broadcast.

What I want is a small recovery process owned by the view model. It needs the set of networks that are up, the network the push was last connected over, and a state saying how far recovery has come. I keep the set in availableNetworks and the other network in pushNetwork. The state is an enum in a StateFlow with four values: idle, waiting for a network, reconnecting and failed.

I considered reporting this through pushEvent, since it already carries names such as onPushStarted and onConnectFail. Screens probably compare those strings, and a new value would overwrite the last one they react to. A separate pushRecovery flow leaves every existing value and its timing alone, and a screen that wants to show a waiting hint can collect it when it is ready. Nothing that uses the view model today has to change for that.

The simplest fix for the first fault would be to reconnect on every loss that leaves another network. I reject it, because it breaks a healthy case: a push that has moved to Wi-Fi while cellular lingers would be torn up when the system finally drops cellular. So I record activeNetwork when startPush succeeds and again whenever a reconnect request is accepted, and a loss with a network remaining starts recovery only if the lost one equals pushNetwork. Losing the other network leaves the push alone, as it does now.

There is some imprecision in that record. At the moment a new network becomes available, the system default may not have switched yet, so pushNetwork can briefly name the older one. The consequence is mild: when that older network disappears, one more reconnect is requested, which is about what the push needs if it really was still bound there. I would still check the handover order on a real device.

With Wi-Fi and cellular both up and the push on Wi-Fi, the present code answers the Wi-Fi loss with a toast and zero reconnect requests. Under the new code the set shrinks from two networks to one, no toast appears, the lost network matches pushNetwork, and a request goes out over what remains. If cellular then drops too, the set is empty, the toast shows once, any pending retry is cancelled and the state becomes WAITING_FOR_NETWORK. The next onAvailable starts a round even if isPushing has turned false in the meantime, because a state other than idle counts as a push that still wants recovering.

For refused requests I use five attempts. The first is immediate, and the waits before the others are 1000, 2000, 4000 and 8000 ms. If the first two calls throw and the third returns, the request is accepted after about 3000 ms and the state goes back to idle; today the first exception ends the matter. If all five throw, roughly 15 seconds pass and the state becomes FAILED. I do not want an endless loop against a pusher that keeps refusing, and a new network still begins a fresh round from FAILED.

It matters what acceptance means. reconnectPushAsync is asynchronous, so returning without an exception says only that the pusher took the request, not that the stream is back. Idle therefore means there is nothing left for this class to ask for. Knowing the final outcome would take the pusher's own listeners, which is a separate subject, and I state the limit in the comment on the flow so that nobody reads more into it.

Stopping has to win over recovery. Without that, a retry waiting out its 8000 ms could ask for a reconnect after the host has ended the broadcast, or a returning network could do so because the state is still waiting. stopPush therefore cancels the job and resets the state before it touches the pusher. A successful startPush does the same, since a new push replaces the interrupted one, and then records its network. A startPush that throws leaves a pending recovery in place, and its onConnectFail value is still set as before.

Threading needs care too. These connectivity callbacks normally arrive on a background thread, while stopPush and startPush are presumably called from the main one. A mutable set and a job reference shared between them would race. Both callbacks now only launch into viewModelScope, so the set, the state and the job are touched on the main thread, in the order the events arrive. A callback arriving after the view model is cleared launches into a cancelled scope and does nothing, which also keeps it away from a destroyed pusher. Pending retries end with the same scope.

The connectivity service is now needed in startPush and in the retry loop as well as in init and onCleared, so I turn it into one property instead of repeating the lookup and cast. It has to be declared above init, along with the recovery fields, because property initialisers and init blocks run in textual order and the callback is registered there. The file's opening comment describes the old reconnect rule, so it has to tell the new one.

Tests should pin the decisions more than the library. With a fake pusher and virtual time, I would cover these cases: losing the push's network while another remains gives one request and no toast; losing the unrelated network gives neither; losing the last one gives one toast and the waiting state; a network returning then triggers a request even with isPushing false; five refusals end in FAILED after 15000 ms; and stopPush between two attempts prevents any further request. The pusher is probably awkward to replace as things stand, so manual checks on a phone with both radios on remain worthwhile.

@@ -3,8 +3,10 @@
  * keeps each push setting in a MutableStateFlow, whose collector, started in init, applies the
  * setting to the pusher or the config. The push lifecycle runs through preview, push, pause,
  * resume and stop calls, which report progress through pushEvent and liveState. A network callback
- * registered in init asks the pusher to reconnect when a validated network appears, and onCleared
- * unregisters it and destroys the pusher. The rest loads room data, beauty presets, promotion
+ * registered in init follows the validated networks. It asks the pusher to reconnect when one
+ * appears or when the one carrying the push is lost while another remains, repeats a refused
+ * request a few times, and reports this through pushRecovery. onCleared unregisters the callback
+ * and destroys the pusher. The rest loads room data, beauty presets, promotion
  * goods pages, group members, friends and mute state into LiveData, and edits the local lists
  * after each successful server change.
  */
@@ -50,6 +52,7 @@
 import com.alrezo.tornado.utils.ResponseError
 import com.alrezo.tornado.utils.ToastUtil
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -133,6 +136,50 @@
      * Stored so onCleared can unregister the same callback instance.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * How far the recovery of a push that was cut off by a network change has come.
+     */
+    enum class PushRecovery {
+        /** Nothing to recover, or the pusher has accepted the reconnect request. */
+        IDLE,
+
+        /** The last network was lost during a push; the next one starts the reconnect. */
+        WAITING_FOR_NETWORK,
+
+        /** A network is there and the pusher is being asked to reconnect. */
+        RECONNECTING,
+
+        /** Every attempt was refused; the next network that appears starts a new round. */
+        FAILED
+    }
+
+    /**
+     * Separate from pushEvent, whose values do not change during a recovery. The reconnect itself
+     * is asynchronous, so IDLE does not prove that the stream is running again.
+     */
+    val pushRecovery = MutableStateFlow(PushRecovery.IDLE)
+
+    /**
+     * The validated networks that are up now. Like the two fields below, it is used only on the
+     * main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * The default network at the time the push was last started or reconnected.
+     */
+    private var pushNetwork: Network? = null
+    private var reconnectJob: Job? = null
+
+    private companion object {
+        const val RECONNECT_ATTEMPTS = 5
+
+        // The wait before the second attempt; it doubles before each later one.
+        const val RECONNECT_FIRST_DELAY_MS = 1000L
+    }
 
     init {
         viewModelScope.launch {
@@ -220,8 +267,6 @@
                 }
             }
         }
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The request requires internet and validated capabilities, so onAvailable fires only for
         // a usable Wi-Fi or cellular network. The callback is unregistered in onCleared.
         connectivityManager.registerNetworkCallback(
@@ -234,17 +279,14 @@
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // A reconnect is tried only while pushing. Any exception it throws is caught
-                    // and dropped by runCatching.
-                    if (pusher.isPushing) {
-                        runCatching { pusher.reconnectPushAsync(null) }
-                    }
+                    // Callbacks arrive on a background thread; the scope moves them to the main
+                    // thread in order.
+                    viewModelScope.launch { handleNetworkAvailable(network) }
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    // Only shows a toast; the push is neither stopped nor paused here.
-                    ToastUtil.showToast("网络已断开")
+                    viewModelScope.launch { handleNetworkLost(network) }
                 }
             }.also { networkCallback = it }
         )
@@ -274,7 +316,12 @@
         }
         // onPushStarted is set as soon as startPush returns without throwing.
         runCatching { pusher.startPush(url) }
-            .onSuccess { pushEvent.value = "onPushStarted" }
+            .onSuccess {
+                // A new push replaces one that was still waiting to be recovered.
+                cancelPushRecovery()
+                pushNetwork = connectivityManager.activeNetwork
+                pushEvent.value = "onPushStarted"
+            }
             .onFailure {
                 it.printStackTrace()
                 pushEvent.value = "onConnectFail"
@@ -283,6 +330,8 @@
 
     /** Stops pushing; the room counts as ended (liveState -1). */
     fun stopPush() {
+        // Comes first, so no pending attempt can reconnect a push that the host has ended.
+        cancelPushRecovery()
         pusher.stopPush()
         // Set to an empty string, not back to null. Setting liveState to -1 also ends the duration
         // loop at its next check.
@@ -314,13 +363,73 @@
         settingOfToggleCamera.value = !settingOfToggleCamera.value
     }
 
+    /**
+     * True during a push, and also after an outage has interrupted one, even if the pusher no
+     * longer reports itself as pushing by then.
+     */
+    private fun needsPushRecovery() =
+        pusher.isPushing || pushRecovery.value != PushRecovery.IDLE
+
+    private fun handleNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (needsPushRecovery()) {
+            reconnectPush()
+        }
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            ToastUtil.showToast("网络已断开")
+            // Further attempts are pointless until a network is back.
+            reconnectJob?.cancel()
+            if (needsPushRecovery()) {
+                pushRecovery.value = PushRecovery.WAITING_FOR_NETWORK
+            }
+        } else if (network == pushNetwork && needsPushRecovery()) {
+            // No onAvailable follows for a network that was already up, so the move to it starts
+            // here. Losing a network that does not carry the push changes nothing.
+            reconnectPush()
+        }
+    }
+
+    /**
+     * Starts a new round of reconnect requests, replacing a running one. The round ends with the
+     * first request the pusher accepts, or as FAILED when every request has thrown.
+     */
+    private fun reconnectPush() {
+        reconnectJob?.cancel()
+        pushRecovery.value = PushRecovery.RECONNECTING
+        reconnectJob = viewModelScope.launch {
+            var wait = RECONNECT_FIRST_DELAY_MS
+            repeat(RECONNECT_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(wait)
+                    wait *= 2
+                }
+                if (runCatching { pusher.reconnectPushAsync(null) }.isSuccess) {
+                    pushNetwork = connectivityManager.activeNetwork
+                    pushRecovery.value = PushRecovery.IDLE
+                    return@launch
+                }
+            }
+            pushRecovery.value = PushRecovery.FAILED
+        }
+    }
+
+    private fun cancelPushRecovery() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        pushNetwork = null
+        pushRecovery.value = PushRecovery.IDLE
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unregisters the exact callback stored in init, then destroys the single pusher that all
         // the push methods use.
         networkCallback?.let {
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .unregisterNetworkCallback(it)
+            connectivityManager.unregisterNetworkCallback(it)
         }
         networkCallback = null
         pusher.destroy()
